The extraction task tests cover only two situations: a full run over two papers that is driven through doInBackground, and a run whose POS model is broken, which must leave no elapsed-time summary. Two behaviours the Start button depends on go unchecked. Nothing shows that a run over a selection of papers leaves the other stored papers alone. Nothing shows that a run that completes does leave its elapsed-time summary behind, so the failure test would still pass if summaries stopped being written at all. Both cases should be pinned down.

The first test builds a fixture and runs `ControllerTask.doInBackground()` with ids 1 and 2 and every stage switched on. The fixture is a stopword file, a stoplist, two text papers inserted through `ProcessingFile` and `PaperDAO`, and a curated "nausea" row. The test then checks `paper_side_effect`, the automatic rows of `side_effect` and the three log folders. The second test writes one paper and swaps the POS model for a file that is not one. It calls `task.run()`, waits for the event queue, and asserts that the number of files with "elapsedTime" in their name in the default directory has not changed.

The first gap is in the id list. Every stored paper is also a selected paper, so a task that ignored the list and walked the whole table would pass unchanged. The list is what the Extraction tab hands over from the user's choice, so it deserves its own case. I can reuse the first test's fixture and select only paper 2.

The second gap is that the failure test checks only for absence. If the summary were never written, even on success, "no new elapsedTime file" would still hold. The companion case uses the same one-paper fixture and the same flags, but keeps the real POS model. After `run()` and the `invokeAndWait` that lets `finished()` complete, it asserts that the count has grown. The failure test compares an exact count before and after, which suggests that each run adds its own file rather than overwriting one. So I assert growth with `>` rather than exactly one more, which leaves room for how the name is stamped.

Both new cases reuse existing setup. Copying the two-paper fixture a second time would leave two blocks of about a dozen lines that must stay in step, including the stopword comment about "ache". I move it into a private helper that returns the `Directory`, so the first test still has its variable for the log paths. The helper gets a short comment naming what it provides. The elapsed-time filter and the count expression move into a field and a small counting method. The second test uses that method instead of its local lambda, which is now redundant, and the new success test uses the same method. Every assertion in the existing tests keeps its value and strength: the failure test still asserts equality with `before`, now through the shared count. I considered a JUnit `@Before` method for the fixture, but the tests need different fixtures. The failure test must not have paper 2, and the success test wants the single-paper setup without the stopword files. A plain helper called where needed fits better.

For the selection case the expected values follow from the first test. Under the current lines, with ids 1 and 2, the automatic side effects read "Verb with POS: severe nausea, Verb with POS: headache, POS: acute renal failure", and `paper_side_effect` holds "1 Severe nausea was observed in 3 patients". With only id 2 and the same stopwords, only the headache sentence is in play. The automatic list should read "Verb with POS: headache", and since paper 1's nausea sentence is never read, `paper_side_effect` should hold no rows.

An empty table is an edge case for the query. `string_agg` over no rows gives SQL null, and I would rather not depend on how `DatabaseFixture.value` renders a null. I wrap the aggregate in `coalesce(..., 'none')` so the expected value is the plain string "none". I also avoid `count(*)`, because its result type through `value` is uncertain and could fail a string comparison.

For the success case the flags match the failure test: only the fourth stage is on and the last flag is false. The only difference is that the POS model is left alone, so the two tests form an exact pair and the difference in outcome can only come from the model. The `invokeAndWait` stays with its comment, because the summary is probably written from `finished()` on the event thread and the count must not be read before it has run. With "Mild headache was observed in 5 patients." as the one paper, the count before is some n and afterwards should be at least n + 1. Under the present suite nothing fails if it stays n.

No imports change. `FilenameFilter` and `File` are still used by the field and the counting method, `Directory` still comes from `util`, and nothing new is called. Test names follow the sentence style already in the class.

@@ -34,8 +34,14 @@
         }
     };
 
-    @Test
-    public void taskOverTwoPapersReachesEffectsAndLogs() throws Exception {
+    private FilenameFilter timeLogs = (dir, name) -> name.contains("elapsedTime");
+
+    private int timeLogCount() {
+        return new File(Directory.getInstance().getDefaultDir()).list(timeLogs).length;
+    }
+
+    /** Two papers in the database, with a stopword list, a stoplist and "nausea" as a curated term. */
+    private Directory twoPapers() throws Exception {
         DatabaseFixture.setUp();
         ModelFixture.sentenceFolder();
         DatabaseFixture.clean();
@@ -48,6 +54,12 @@
         for (Paper paper : new ProcessingFile().getHtmlPdfTxtXml())
             PaperDAO.getInstance().insertPaper(paper);
         DatabaseFixture.execute("insert into side_effect (se_id, se_name, se_curated_term, se_curated_new_term) values (1, 'nausea', true, true)");
+        return directory;
+    }
+
+    @Test
+    public void taskOverTwoPapersReachesEffectsAndLogs() throws Exception {
+        Directory directory = twoPapers();
 
         new ControllerTask(null, application, AbaExtraction.PaperType.TXT, new ArrayList<Integer>(Arrays.asList(1, 2)),
                 true, true, true, true, true, true, false).doInBackground();
@@ -60,6 +72,18 @@
     }
 
     @Test
+    public void onlyTheChosenPapersAreExtracted() throws Exception {
+        twoPapers();
+
+        new ControllerTask(null, application, AbaExtraction.PaperType.TXT, new ArrayList<Integer>(Arrays.asList(2)),
+                true, true, true, true, true, true, false).doInBackground();
+
+        assertEquals("none", DatabaseFixture.value("select coalesce(string_agg(paper_id || ' ' || whole_sentence, '; '), 'none') from paper_side_effect"));
+        assertEquals("Verb with POS: headache",
+                DatabaseFixture.value("select string_agg(se_extraction_technique || ': ' || se_name, ', ' order by se_id) from side_effect where se_automatic"));
+    }
+
+    @Test
     public void aFailedTaskEndsWithoutTheSummaryOfARun() throws Exception {
         DatabaseFixture.setUp();
         ModelFixture.sentenceFolder();
@@ -68,8 +92,7 @@
         DatabaseFixture.write(directory.getInputFilePlus(), "1.txt", "Lithium\nMild headache was observed in 5 patients.\n");
         for (Paper paper : new ProcessingFile().getHtmlPdfTxtXml())
             PaperDAO.getInstance().insertPaper(paper);
-        FilenameFilter timeLogs = (dir, name) -> name.contains("elapsedTime");
-        int before = new File(directory.getDefaultDir()).list(timeLogs).length;
+        int before = timeLogCount();
 
         String posModel = directory.getPosModel();
         directory.saveModelDir(directory.getSentenceModel(), directory.getAttributeStructure(), directory.getAttributeStructure()); // a file that is no POS model
@@ -82,6 +105,23 @@
         }
         SwingUtilities.invokeAndWait(() -> { }); // finished() has run
 
-        assertEquals(before, new File(directory.getDefaultDir()).list(timeLogs).length);
+        assertEquals(before, timeLogCount());
+    }
+
+    @Test
+    public void aFinishedTaskEndsWithTheSummaryOfARun() throws Exception {
+        DatabaseFixture.setUp();
+        ModelFixture.sentenceFolder();
+        DatabaseFixture.clean();
+        DatabaseFixture.write(Directory.getInstance().getInputFilePlus(), "1.txt", "Lithium\nMild headache was observed in 5 patients.\n");
+        for (Paper paper : new ProcessingFile().getHtmlPdfTxtXml())
+            PaperDAO.getInstance().insertPaper(paper);
+        int before = timeLogCount();
+
+        new ControllerTask(null, application, AbaExtraction.PaperType.TXT, new ArrayList<Integer>(Arrays.asList(1)),
+                false, false, false, true, false, false, false).run();
+        SwingUtilities.invokeAndWait(() -> { }); // finished() has run
+
+        assertTrue(timeLogCount() > before);
     }
 }
